Every new Kcdli670 builds nine separate empty String objects just to give its text fields a blank start, although the constructor's own comment speaks of a plain "". Simplify those defaults so they read as that comment does. Each field must still start empty and non-null, though the defaults need not be distinct objects.

The constructor assigns new String() to each of its nine text fields. Every call allocates a fresh, zero-length object, so one message costs nine allocations that carry no information. The comment above the assignments already says the fields are initialised to "", so the code takes a longer route to what the comment states. A reader may also stop to wonder whether the distinct instances matter, and nothing in the constructor suggests they do.

I assign the "" literal directly and keep one assignment per field in the present order. Initialisers on the field declarations would also work, but they would spread a small cleanup over nine declarations and leave the constructor's explanation without a home. A chained assignment would be shorter, but it is harder to scan and to extend when a field is added. The class header says the constructor gives every String an empty value. That stays true, but I make it name the literal so that it agrees with the code.

The value is the same either way. For a fresh object, cdprodte.length() is 0 and cdprodte.equals("") is true both now and afterwards. What differs is identity: cdprodte == cdprodco is false today and becomes true, as does cdprodte == "". Only code that compares these defaults by reference could notice, and that would be a fragile thing to rely on. Callers already pass "" to setCdparam2 and setCdparam3, so the literal is an ordinary value for these fields, and the stub reads them through getters and hands them to setString, which probably looks only at the characters. Since String is immutable, sharing one instance between fields and messages is safe.

fehistor stays out of the constructor and keeps its int default of 0. A test should build a new message and check that all nine text fields equal "" and that fehistor is 0. It should compare with equals rather than by reference, so that it pins down the content and not how the empty value is made.

@@ -1,6 +1,6 @@
 /*
  * Holds nine String values and one int as public fields, each with a getter and a setter, in a
- * type extending AqMensajeIda. The constructor gives every String an empty value, while fehistor
+ * type extending AqMensajeIda. The constructor sets every String to the "" literal, while fehistor
  * keeps the int default of 0. Getters return the stored value and setters overwrite it, with no
  * checks, conversions or required call order.
  */
@@ -67,15 +67,15 @@
     public Kcdli670() {
         // Initialising to "" rather than leaving null lets code that reads an unset field call
         // String methods on it; a setter may still store null later.
-        cdprodte = new String();
-        cdprodco = new String();
-        cdestruc = new String();
-        cdnegoci = new String();
-        cdsetane = new String();
-        cdparam1 = new String();
-        cdparam2 = new String();
-        cdparam3 = new String();
-        tccsinte = new String();
+        cdprodte = "";
+        cdprodco = "";
+        cdestruc = "";
+        cdnegoci = "";
+        cdsetane = "";
+        cdparam1 = "";
+        cdparam2 = "";
+        cdparam3 = "";
+        tccsinte = "";
     }
 
     public String getCdprodte() {
